The projection check in the queries column holder spells out the same two-part test ten times, once per question column. Each copy repeats the bare-name and qualified-name comparison by hand, so adding, renaming or dropping a question column means editing the constant, the full column list and this check separately. Forgetting the check would silently misreport whether a projection touches the table. The check should follow the table's single column list, keep the matching rule in one place, and give exactly the same answers for every projection it accepts today.

Today `hasColumns` takes a projection and returns true as soon as any entry either equals one of `QUES1` to `QUES10` or contains that name preceded by a dot. It returns true for a null projection and false when nothing matches. The ten `if` lines differ only in the constant they use. Each one restates `c.equals(X) || c.contains("." + X)`. The set of columns being tested is the full column list minus `_id`, and `ALL_COLUMNS` already declares that list just above.

That duplication is a real maintenance hazard. A new column such as an eleventh question would need a constant, an entry in `ALL_COLUMNS` and an eleventh copy of the test. Nothing ties the third step to the first two. If someone misses it, `hasColumns` returns false for a projection that only names the new column, and code deciding whether this table is involved would then skip it. Spelling the test ten times also hides the fact that it is one rule applied to a list.

I plan to loop over `ALL_COLUMNS` inside the existing loop over the projection and skip `_ID`. The equality-or-qualified test moves into a small private helper, so the rule is written once. Another option is a second array holding only the question columns. That would bring back the same drift problem with two lists that must agree. Dropping `_id` from the scan entirely by starting the index at one would depend on `_id` staying first, so I prefer an explicit skip by name.

Skipping `_ID` matters for correctness. The present code never tests `_id`, so a projection of just "_id" or "queries._id" falls through to `return false`. If the new loop tested every entry of `ALL_COLUMNS`, "_id" would start returning true, and callers relying on the false result would change behaviour. With the skip, the set of names tested is exactly ques1 to ques10, as before. The order of testing does not affect the result, because every hit returns true.

Here is an example. For the projection {"queries.ques10"}, the present code matches on the first line, because the string contains ".ques1", and it returns true. The new loop reaches `QUES1` after skipping `_ID`, the helper finds ".ques1" in the entry, and it returns true. The existing comment about ques10 describes a line-order effect. I reword it so it talks about an earlier column in the list matching before the column's own turn. For {"_id", "other"}, both versions test nothing that matches and return false. For a null projection, the early return stays as it is.

A null element inside a non-null projection makes the present code throw from `c.equals`. The helper calls `equals` on the entry first, in the same way, so that behaviour stays too. An empty array still skips the outer loop and returns false, which the closing comment already describes. That comment remains true.

No public name changes. `ALL_COLUMNS`, the column constants and the signature of `hasColumns` stay as they are, and the helper is private. The selection, content-values and cursor classes only use the constants and `CONTENT_URI`, so they are unaffected. I add a short doc comment on `ALL_COLUMNS` saying that `hasColumns` walks it. That way anyone adding a column knows the list is now the single place to register it, and the header comment's mention of a projection check still holds.

A test should pin the cases that could shift. Null gives true, an empty array gives false, {"_id"} and {"queries._id"} give false, and each of "ques1" through "ques10" gives true both bare and with the "queries." prefix. "queries.ques10" gives true, and an unrelated name such as "title" gives false. A projection that contains a null element should still throw a NullPointerException, so the change cannot quietly start tolerating malformed input.

@@ -29,6 +29,10 @@
      * Evaluates to "queries._id", which names this table explicitly.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+    /**
+     * Every column of the table, _id first. hasColumns walks this list, so a new column only
+     * needs its constant above and an entry here.
+     */
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -48,21 +52,24 @@
         // A null projection means all columns, so the answer is true.
         if (projection == null) return true;
         for (String c : projection) {
-            // This check can match before the column's own check is reached. For example,
-            // "queries.ques10" contains ".ques1", so it returns true here; the result is the same
-            // as if it had reached the ques10 check.
-            if (c.equals(QUES1) || c.contains("." + QUES1)) return true;
-            if (c.equals(QUES2) || c.contains("." + QUES2)) return true;
-            if (c.equals(QUES3) || c.contains("." + QUES3)) return true;
-            if (c.equals(QUES4) || c.contains("." + QUES4)) return true;
-            if (c.equals(QUES5) || c.contains("." + QUES5)) return true;
-            if (c.equals(QUES6) || c.contains("." + QUES6)) return true;
-            if (c.equals(QUES7) || c.contains("." + QUES7)) return true;
-            if (c.equals(QUES8) || c.contains("." + QUES8)) return true;
-            if (c.equals(QUES9) || c.contains("." + QUES9)) return true;
-            if (c.equals(QUES10) || c.contains("." + QUES10)) return true;
+            for (String column : ALL_COLUMNS) {
+                // _id alone does not count as one of this table's data columns.
+                if (column.equals(_ID)) continue;
+                // An earlier column can match before the column's own turn comes. For example,
+                // "queries.ques10" contains ".ques1", so it matches on ques1; the result is the
+                // same as if it had reached ques10.
+                if (namesColumn(c, column)) return true;
+            }
         }
         // Reached for an empty array or a projection naming only _id or unknown columns.
         return false;
     }
+
+    /**
+     * Whether a projection entry names the given column, either bare or with a table or alias
+     * prefix before a dot.
+     */
+    private static boolean namesColumn(String projectionEntry, String column) {
+        return projectionEntry.equals(column) || projectionEntry.contains("." + column);
+    }
 }
